A category page that loads slowly, fails or is left stale has no way to be fetched again from the screen itself. The only way out is to leave the category and open it again, which also throws away the pages visited inside it. The toolbar should offer a reload action next to the title. Using it should reload the page currently shown, not the category's start page. It should bring back the same "Loading... Please wait" dialog with the same 5 second limit as when the screen opens. The up arrow and back behaviour stay as they are.

Today the toolbar has exactly one action. `onOptionsItemSelected` checks for `android.R.id.home`, calls `finish()`, and returns the superclass result. Nothing else is offered. The WebView loads `url` once in `onCreate` and is never told to load again. If a page hangs or errors out, the user's only option is to leave and re-enter the screen. Because every category screen extends this base, the gap is the same on the photo studio, post office, restaurant, saloon, spa and special offer screens. Adding the action here covers all six without touching them.

There is no menu resource for these screens. I also don't want to add one and inflate it from six places. So the item is created in code in a new `onCreateOptionsMenu`, using `menu.add` with an id held in a constant. The constant is `Menu.FIRST`, which cannot clash with `android.R.id.home`. The item asks to be shown as an action if there is room, so it sits in the toolbar rather than in an overflow. The method still returns the superclass result, so anything the support library adds keeps working.

The reload itself should call `mainWebView.reload()` rather than `loadUrl(url)`. After a few link clicks the user is on some deeper page, and reloading that page is what a reload button means. Going back to the category start page would be surprising. `reload()` also keeps the WebView history, so `onBackPressed` still walks back through the earlier pages after a reload.

The awkward part is the loading dialog and its timer. `startTimer` overwrites `countDownTimer`, and the timer's `onFinish` dismisses whatever `md` holds at that moment. Suppose a reload simply called `showLoading()` and `startTimer(5)` again while the first timer was still running. The first timer would reach zero early and dismiss the new dialog, and its own reference would be lost, so `onDestroy` could no longer cancel it. The new helper therefore cancels the current `countDownTimer` and dismisses the current `md` first. Only then does it build a fresh dialog and timer. Both fields are always set by `onCreate` before any menu click can arrive, so the helper never touches an unset field. Dismissing a dialog that the timer already closed is harmless.

Take two examples. A user opens a category and taps reload after 2 seconds. Today there is no such action at all. With the change, the first dialog and timer are dropped and a new dialog appears. It closes 5 seconds after the tap, at about 7 seconds from opening, not at 5. A second user taps reload after 10 seconds, long after the first dialog closed. The cancel does nothing, the dismiss does nothing, and a new dialog shows for 5 seconds while the current page reloads.

`onOptionsItemSelected` gains a second check. For the reload id it runs the helper and returns `true`, because the click is fully handled and nothing else should see it. The home branch is left exactly as it is, including falling through to the superclass return. The delay passed to `startTimer` stays at 5 in both places, so the reload dialog behaves like the opening one. The header comment describes what the screen does and says the dialog and timer are made in `onCreate`. I add a sentence there saying that reload replaces them, so the comment stays accurate.

The only new import is `android.view.Menu`. `MenuItem` is already imported. The label is a plain "Reload" string, which matches how the dialog text is written inline in `showLoading`. No names used by the subclasses change. Their constructors still pass only a title and a page, and nothing they inherit behaves differently unless the new action is used.

A test should start one of the category activities, advance past a link, and trigger the reload item. It should then check four things. The item is handled with `true`. The WebView still shows the linked page rather than the start page. A loading dialog is showing. After about 5 seconds the dialog is gone. A second check should trigger reload twice in quick succession and confirm that only the newest dialog remains, and that it is dismissed on its own schedule. Destroying the activity mid-countdown should leave no running timer.

@@ -4,7 +4,8 @@
  * timer is set to dismiss it. The WebView is then set up with JavaScript, zoom, geolocation and
  * the two geo clients, and loads the page. Back walks the WebView history before leaving, and the
  * up arrow finishes the screen. The dialog md and the timer are both created in onCreate, before
- * onFinish or onDestroy can reach them.
+ * onFinish or onDestroy can reach them. The toolbar's reload action replaces both with fresh ones
+ * and reloads the page currently shown.
  */
 package com.bratetix.idea.app;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +38,7 @@
     private MaterialDialog md;
     private CountDownTimer countDownTimer;
     private WebView mainWebView;
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     /**
      * Android builds activities through a public no-argument constructor, so each subclass has one
@@ -77,12 +80,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A reload action sits next to the title so a page that stalled or failed can be fetched
+        // again without leaving the screen.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow; the screen finishes and the superclass result is
         // still returned.
         if (item.getItemId() == android.R.id.home)
             finish();
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadPage();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void reloadPage() {
+        Log.d(TAG, "Executing reloadPage");
+        // The old timer and dialog go first, so an earlier timer cannot dismiss the new dialog
+        // before its own 5 seconds are up. reload() keeps the current page and its history.
+        countDownTimer.cancel();
+        md.dismiss();
+        showLoading();
+        startTimer(5);
+        mainWebView.reload();
     }
 
     @Override
